The table of contents always shows every material of every module. In a course with many modules, reaching a later one means scrolling past all the rows before it, and there is no way to fold a module away. Tapping a module's header should hide or show its materials, and the header should show which state it is in and how many materials are hidden. The options menu should offer "Expand All" and "Collapse All". Folded modules must stay folded after returning from a topic and after the screen is recreated. A screen showing a single module stays as it is.

The screen renders a course as one block per module, and setList builds each block in full: it inflates the block layout, paints the header, then adds a row for every material. Nothing there ever hides a row. The header has a background and a text but no click listener, so the only thing a reader can act on is a material row, through topicListener. The length of the page is therefore the sum of all materials plus the headers.

A concrete course makes the cost plain. Take four modules titled Week 1 to Week 4 with 12, 0, 5 and 3 materials. Today the loop skips Week 2, because its structure is empty, and produces three headers with 20 rows, always. Someone who only wants Week 4 passes 17 rows on every visit. After the change, tapping the Week 1 header leaves 8 rows showing and the header reads "Week 1 (12)". Tapping it again restores the 12 rows and the plain title.

The state has to live outside the views. The comment in onResume says later resumes re-render the held elements, and setList starts with removeAllViews, so a visibility flag set on a view is gone as soon as the user comes back from a topic. I keep the folded modules in a field, collapsedModules, and apply it whenever a block is built. That makes a re-render harmless by construction.

The next question is what identifies a module. The code here reads only a title and a structure from a ContentElement, and titles can repeat within a course, so folding by title could fold two blocks at once. The index in contentElements is unambiguous for the list on screen. Skipped modules still take up an index, so in the example the blocks carry 0, 2 and 3 rather than 0, 1 and 2. That is why the loop has to become an indexed one and why the block stores its position as its tag.

The index has one weakness. After recreation the list may be fetched again, and if the course has gained or lost a module in between, a saved index can point at a neighbour. The worst outcome is the wrong block being folded, with its header saying so and one tap undoing it. An index past the end of the list matches no block and does nothing. I accept that rather than invent a composite key for a rare case.

For recreation I write the list in onSaveInstanceState and read it back in onCreate, where it is in place before onResume triggers the first render. A list of Integer fits a Bundle directly, so no Parcelable is needed. The super call stays first, because the base activity probably saves state of its own.

I considered having a header tap update the list and call setList again. It would work, but it inflates every row of every module just to hide some of them, and it discards views the user is looking at. Toggling only the item layout of the tapped block is cheaper. Rows are still built for folded modules, just hidden, so unfolding is only a visibility change. One method, showBlockState, then derives header text, arrow and row visibility from collapsedModules, and both the first build and every later toggle go through it.

The header backgrounds need care. The gradient colors are shared static state that ContentAdapter.getView turns white, and they must be reset before each header is painted. I move block building into createModuleBlock with that reset still directly ahead of getTopRow and the rows still built afterwards, so the order within and between blocks is the same. A toggle never touches backgrounds, so it cannot pick up the white gradient by accident. The comment in the adapter names setList as the place that undoes the white, and it has to name the new method instead.

To show the state I use the platform's own small up and down arrows as a compound drawable at the right of the header text, which avoids adding image resources. The count appears only while a block is folded, since the rows speak for themselves otherwise. An expanded title therefore reads exactly as it does now, with only the arrow beside it.

When a module arrives in the "moduleData" extra, the activity shows only that module. Folding the only block would leave a bare header, which is no use to anyone. I make folding depend on moduleData being null: on a single-module screen the header gets no listener and no arrow, and the two menu entries are not added. The course landing screen opens this activity for its materials entry, probably without that extra, and that is the case where folding matters.

"Expand All" and "Collapse All" go in the options menu, because folding a long course one header at a time is its own chore. The base activity may already have menu items, so I call super in each menu method and offset my ids from Menu.FIRST to stay clear of low ids it might use. Selections I do not recognise go on to super. Whether the base menu uses ids in my range still has to be checked, though it is unlikely.

The menu can be opened while the table of contents is still loading. At that point contentElements is empty and there are no blocks, and collapsing everything would quietly do nothing. Both entries are therefore disabled until there are elements. Going through setList for the bulk action would be worse, since it hides the progress bar. Instead setAllCollapsed refreshes the blocks that exist. For the example course, collapsing all gives 0, 2 and 3 in collapsedModules, and expanding all empties it.

One Java detail matters in the toggle. ArrayList has both remove(int) and remove(Object), and with Integer contents the first would remove by slot. The listener holds the position as an Integer, so the object version is selected, and its boolean result says whether the module was folded. With collapsedModules holding 2 and 3, tapping Week 3, index 2, must leave just 3. Removal by slot would throw instead, because slot 2 does not exist.

Tests should pin the cases that are easy to break. With the 12, 0, 5, 3 course, folding Week 1 hides its rows and only its rows, the header reads "Week 1 (12)", and both survive a pause and resume and a recreation. Folding Week 3 must not touch Week 4, which guards the index against the skipped module. A header after the first must still get the grey gradient. A screen started with a module in the extra must show its rows, no arrow and neither menu entry.

@@ -8,6 +8,8 @@
 import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -35,6 +37,8 @@
  * Shows a course's table of contents as one block per module, with one row per material. When a
  * module arrives in the "moduleData" extra, it shows only that module. Tapping a topic opens it in
  * a web view. Tapping a non-empty module opens a new D2LContent for it.
+ * In the full table of contents, tapping the header of a block hides or shows its rows, and the
+ * options menu does the same for all blocks at once.
  */
 public class D2LContent extends BaseDesire2Learn implements OnGsonListRetreivedListener{
 	
@@ -47,6 +51,13 @@
 	private Topic selectedTopic=null;
 	private ContentElement moduleData;
 	
+	// The ids are offset so that they stay clear of menu items added by the base activity.
+	private static final int MENU_EXPAND_ALL=Menu.FIRST+100;
+	private static final int MENU_COLLAPSE_ALL=Menu.FIRST+101;
+	private static final String STATE_COLLAPSED="collapsedModules";
+	// Indexes in contentElements of the modules whose rows are hidden.
+	private ArrayList<Integer> collapsedModules=new ArrayList<Integer>();
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,6 +83,11 @@
 			title="Table Of Contents";	
 		}
 		setActivityTitle(title);
+		
+		// Restored before the first render, which happens in onResume at the earliest.
+		if(savedInstanceState!=null&&savedInstanceState.getIntegerArrayList(STATE_COLLAPSED)!=null){
+			collapsedModules=savedInstanceState.getIntegerArrayList(STATE_COLLAPSED);
+		}
 	        inflater=LayoutInflater.from(context); 
 	}
 	
@@ -79,8 +95,78 @@
 	protected void onResume() {
 		super.onResume();
 		// Runs on every resume. After the first request, content is non-null, so later resumes
-		// re-render the held elements instead of downloading again.
+		// re-render the held elements instead of downloading again. collapsedModules is applied
+		// to every render, so collapsed modules stay collapsed.
 		retreiveFeed();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(STATE_COLLAPSED, collapsedModules);
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		boolean shown=super.onCreateOptionsMenu(menu);
+		if(!isCollapsible()){
+			return shown;
+		}
+		menu.add(Menu.NONE, MENU_EXPAND_ALL, Menu.NONE, "Expand All");
+		menu.add(Menu.NONE, MENU_COLLAPSE_ALL, Menu.NONE, "Collapse All");
+		return true;
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		boolean shown=super.onPrepareOptionsMenu(menu);
+		if(!isCollapsible()){
+			return shown;
+		}
+		// There are no blocks to act on until the table of contents has arrived.
+		boolean loaded=!contentElements.isEmpty();
+		menu.findItem(MENU_EXPAND_ALL).setEnabled(loaded);
+		menu.findItem(MENU_COLLAPSE_ALL).setEnabled(loaded);
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId()==MENU_EXPAND_ALL){
+			setAllCollapsed(false);
+			return true;
+		}
+		else if(item.getItemId()==MENU_COLLAPSE_ALL){
+			setAllCollapsed(true);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
+	/**
+	 * Blocks can be collapsed only in the full table of contents. A screen opened for a single
+	 * module has just one block, and collapsing it would leave nothing to read.
+	 */
+	private boolean isCollapsible(){
+		return moduleData==null;
+	}
+	
+	/**
+	 * Collapses or expands every module block on the screen.
+	 */
+	private void setAllCollapsed(boolean collapsed){
+		collapsedModules.clear();
+		if(collapsed){
+			for(int i=0;i<contentElements.size();i++){
+				// Modules with no materials have no block, so there is nothing to collapse.
+				if(!contentElements.get(i).getStructure().isEmpty()){
+					collapsedModules.add(i);
+				}
+			}
+		}
+		for(int i=0;i<listLayout.getChildCount();i++){
+			showBlockState(listLayout.getChildAt(i));
+		}
 	}
 	
 	/**
@@ -112,34 +198,73 @@
 	 */
 	void setList(){
 		listLayout.removeAllViews();
-		for(ContentElement element:contentElements){
+		for(int i=0;i<contentElements.size();i++){
 			// Modules with no materials are skipped, so no header appears without rows under it.
-			if(!element.getStructure().isEmpty()){
-				View moduleBlock=inflater.inflate(R.layout.d2l_content_block_main,null);
-				// The gradient colors are shared static state, and ContentAdapter.getView sets
-				// them to all white. They must be reset before each header is built, or every
-				// header after the first comes out white.
-				BaseDesire2Learn.setGradientColors(gradientColors);
-				moduleBlock.findViewById(R.id.d2l_content_blockheader).setBackgroundDrawable(getTopRow());
-				((TextView)moduleBlock.findViewById(R.id.d2l_content_blockheadertext)).setText(element.getTitle());
-				Log.d("D2LContent","Block  "+ element.getTitle());
-				LinearLayout moduleitemsLayout=(LinearLayout)moduleBlock.findViewById(R.id.d2l_content_itemlayout);
-				ContentAdapter adapter=new ContentAdapter(context,R.layout.d2l_courses_row, element.getStructure());
-				
-				//gives a lit of Materials in each module Block
-				for(int i=0;i<adapter.getCount();i++){
-					Log.d("D2LContent"," "+adapter.getItem(i).getTitle());
-					// Each row is inflated fresh with a null convertView, so every row gets its
-					// background from getView.
-					View v=adapter.getView(i, null, null);
-					v.setOnClickListener(topicListener);
-					moduleitemsLayout.addView(v);
-				}
-				listLayout.addView(moduleBlock);
+			// They still take up an index, so the index is not the number of the block.
+			if(!contentElements.get(i).getStructure().isEmpty()){
+				listLayout.addView(createModuleBlock(i));
 			}
 		}
 		listLayout.setVisibility(View.VISIBLE);
 		progressBar.setVisibility(View.INVISIBLE);
+	}
+	
+	/**
+	 * Builds the block of one module, which is its header followed by one row per material.
+	 * The position is the index of the module in contentElements, and the block keeps it as its tag.
+	 */
+	private View createModuleBlock(int position){
+		ContentElement element=contentElements.get(position);
+		View moduleBlock=inflater.inflate(R.layout.d2l_content_block_main,null);
+		moduleBlock.setTag(Integer.valueOf(position));
+		// The gradient colors are shared static state, and ContentAdapter.getView sets
+		// them to all white. They must be reset before each header is built, or every
+		// header after the first comes out white.
+		BaseDesire2Learn.setGradientColors(gradientColors);
+		View header=moduleBlock.findViewById(R.id.d2l_content_blockheader);
+		header.setBackgroundDrawable(getTopRow());
+		if(isCollapsible()){
+			// moduleListener reads this tag back to find the block of the header.
+			header.setTag(moduleBlock);
+			header.setOnClickListener(moduleListener);
+		}
+		Log.d("D2LContent","Block  "+ element.getTitle());
+		LinearLayout moduleitemsLayout=(LinearLayout)moduleBlock.findViewById(R.id.d2l_content_itemlayout);
+		ContentAdapter adapter=new ContentAdapter(context,R.layout.d2l_courses_row, element.getStructure());
+		
+		//gives a lit of Materials in each module Block
+		for(int i=0;i<adapter.getCount();i++){
+			Log.d("D2LContent"," "+adapter.getItem(i).getTitle());
+			// Each row is inflated fresh with a null convertView, so every row gets its
+			// background from getView.
+			View v=adapter.getView(i, null, null);
+			v.setOnClickListener(topicListener);
+			moduleitemsLayout.addView(v);
+		}
+		showBlockState(moduleBlock);
+		return moduleBlock;
+	}
+	
+	/**
+	 * Brings the header and the rows of a block in line with collapsedModules. A collapsed block
+	 * shows the number of hidden materials after its title.
+	 */
+	private void showBlockState(View moduleBlock){
+		Integer position=(Integer) moduleBlock.getTag();
+		ContentElement element=contentElements.get(position);
+		boolean collapsed=isCollapsible()&&collapsedModules.contains(position);
+		TextView headerText=(TextView)moduleBlock.findViewById(R.id.d2l_content_blockheadertext);
+		if(collapsed){
+			headerText.setText(element.getTitle()+" ("+element.getStructure().size()+")");
+		}
+		else{
+			headerText.setText(element.getTitle());
+		}
+		if(isCollapsible()){
+			headerText.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+					collapsed?android.R.drawable.arrow_down_float:android.R.drawable.arrow_up_float, 0);
+		}
+		moduleBlock.findViewById(R.id.d2l_content_itemlayout).setVisibility(collapsed?View.GONE:View.VISIBLE);
 	}
 	
 	/**
@@ -169,6 +294,25 @@
 						material.getType()==1?Topic.class:ContentElement.class, false, contentItemRetreiver);
 			downloadTask.setStatusRequired(true);
 			downloadTask.execute();
+		}
+	};
+	
+	/**
+	 * The OnClickListener for the headers of the Module Blocks
+	 * It hides the rows of an expanded block and shows those of a collapsed one.
+	 */
+	private View.OnClickListener moduleListener=new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			// The tag is the block that createModuleBlock attached to this header.
+			View moduleBlock=(View) v.getTag();
+			// Kept as an Integer so that remove looks for the value and not for a list index.
+			Integer position=(Integer) moduleBlock.getTag();
+			if(!collapsedModules.remove(position)){
+				collapsedModules.add(position);
+			}
+			showBlockState(moduleBlock);
 		}
 	};
 	
@@ -297,8 +441,8 @@
 	                if (v == null) {
 	                    LayoutInflater vi = (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	                    v = vi.inflate(resourceID, null);
-	                    // Sets the shared gradient to all white, which setList undoes before the
-	                    // next header.
+	                    // Sets the shared gradient to all white, which createModuleBlock undoes
+	                    // before the next header.
 	                    BaseDesire2Learn.setGradientColors(new int[]{0xFFFFFFFF,0xFFFFFFFF,0xFFFFFFFF});
 				View wrapper=v.findViewById(R.id.d2l_courses_row_wrapper);
                                 wrapper.setBackgroundDrawable(position!=getCount()-1?getMiddleRow():getBottomRow());
